On the share screen, a recent contact that arrives for someone already in the users list silently ticks that person as a recipient, even if the sender has just unticked them. The share can then go to somebody the sender deliberately left out. Recent contacts should only fill the list and never change who is chosen. Picking people through user search must keep selecting them.

When a recent contact resolves, onUserAdded asks selectIfPresent whether that user is already in selectedUsers. The name gives the catch away: the method is not a pure question. On a key match it calls setSelected(true) on the listed item before returning true. onUserAdded then skips its body, so nothing is appended, but the listed user has still been switched to selected. Because showContacts sits inside that skipped body, the list is not pushed again either, so the sender may not even see the change.

Take a list holding user a with selected false, because the sender unticked them, and let a recent contact with key a resolve. Under the present lines selectIfPresent finds a, sets it to selected and returns true; the list still has one entry, but a is now a recipient. Under the new lines the lookup finds a, the condition fails, and a stays unselected. If a contact with key b resolves instead, both versions find no match, append b as it came and call showContacts. So a first arrival is never ticked by this method, which tells me that ticking a repeat arrival is a side effect and not a feature. Repeats are easy to get: Firebase delivers every existing child again whenever a child listener is registered afresh, which probably happens when this view is detached and attached again, and a person picked in search can also turn up as a recent contact later.

The marking itself is right for user search, where choosing someone is an explicit act. ShareActivity forwards its activity results to this view, and that path probably relies on selectIfPresent to re-select a person already listed. So I don't want to take setSelected out of it, nor change its public signature or its return value. Saving the old selected state in onUserAdded and restoring it afterwards would work, but it is clumsy and flips the flag for a moment. Splitting the key lookup from the marking is cleaner: a small private method returns the matching entry or null, selectIfPresent marks what it returns, and onUserAdded only checks for null.

The edge cases should stay as they are. A null list, an empty list, a null user or a null key all give no match, so selectIfPresent still returns false for them, and a resolved user without a key is still appended. The comparison keeps its direction, and the first match still wins. The comment on onUserAdded says the listed user gets marked, so it has to change too.

A test should pin down both sides. A recent contact whose key matches an unselected entry leaves that entry unselected and the list size at one, while one matching a selected entry leaves it selected. Calling selectIfPresent directly with a matching key must still select the entry and return true, and with an unknown key it must return false and touch nothing.

@@ -187,21 +187,34 @@
      * @return user is present or not
      */
     public final boolean selectIfPresent(ArrayList<User> shareUsers, User recentAddedUser) {
-        // Matches on user key, marks the first match as selected and stops. With list keys [a, b],
-        // an incoming b sets b selected and returns true, while an incoming c returns false, which
-        // callers take as the cue to append it. A null or empty list, a null user or a null key
-        // all return false.
-        if (shareUsers != null && shareUsers.size() > 0 && recentAddedUser != null && recentAddedUser.getKey() != null) {
-            for (User item : shareUsers) {
-                if (item.getKey().equals(recentAddedUser.getKey())) {
-                    item.setSelected(true);
-                    return true;
-                }
-            }
+        // Marks the first entry with the same key as selected, so this is only for users that were
+        // picked explicitly. With list keys [a, b], an incoming b sets b selected and returns true,
+        // while an incoming c returns false, the cue to append it.
+        User listedUser = findByKey(shareUsers, recentAddedUser);
+        if (listedUser == null) {
             return false;
         }
-        return false;
-
+        listedUser.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Looks a user up by key without touching its selection.
+     *
+     * @param users list of users
+     * @param user  user whose key is searched for
+     * @return the first listed user with the same key, or null if there is none or if the list,
+     * the user or its key is null
+     */
+    private User findByKey(ArrayList<User> users, User user) {
+        if (users != null && user != null && user.getKey() != null) {
+            for (User item : users) {
+                if (item.getKey().equals(user.getKey())) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -280,11 +293,11 @@
     }
 
     /**
-     * Appends the resolved user unless one with the same key is already listed, in which case
-     * selectIfPresent only marks it as selected.
+     * Appends the resolved user unless one with the same key is already listed. A listed user is
+     * left as it is, because a recent contact must not change who the sender has chosen.
      */
     private Object onUserAdded(Task<User> task) {
-        if (task.getResult() != null && selectedUsers != null && !selectIfPresent(selectedUsers, task.getResult())) {
+        if (task.getResult() != null && selectedUsers != null && findByKey(selectedUsers, task.getResult()) == null) {
             selectedUsers.add(task.getResult());
             showContacts(selectedUsers);
         }
